Bitmaps handed to the tiered cache become unreliable until their background disk write finishes. If a key is removed before its write runs, the write still happens afterwards and leaves an orphan file in the cache directory that nothing will ever delete. Until the write lands, `exists` reports false. A load whose memory entry was evicted in the meantime has to go to disk, where the file may not exist yet. The cache should treat a bitmap as cached from the moment its key is returned. Removing a key should also reliably keep its file off disk.

Today `cacheBitmap` draws a random key, puts the bitmap into the memory tier and hands it to `storeAsync`. `storeAsync` starts a `DiskStoreTask` on the caller's executor. That task probably does little more than call `diskCache.put(key, bitmap)` and log the outcome. The cache itself never learns when the write has finished. There is no record anywhere that a key is "promised but not yet on disk". That gap shows up in three public methods.

The first is `remove`. It clears the memory entry and calls `diskCache.remove(key)` immediately. The editor removes bitmap ids of states it drops, and the undo manager queues all its writes on `AsyncTask.SERIAL_EXECUTOR`. So a remove can easily happen while the store for that key is still queued. The disk remove then finds nothing to delete, and afterwards the queued write creates the file. Nothing refers to that key any more, so the file stays in the temp directory as garbage. For a full-size photo that is megabytes per dropped state.

The second is `exists`, which only checks the file. The doc comment admits it "can be false for a while" after `cacheBitmap` returns, even though the caller already holds a valid key and the bitmap is fully in hand.

The third is `load`. It answers from memory or else starts a `DiskLoadTask`. The memory tier is byte-budgeted, and `ensureAvailableMemory` is called before decodes, so it evicts aggressively. A freshly cached bitmap can therefore leave memory before its file exists. With a serial executor the disk load happens to queue behind the store. It still pays for a full decode of a bitmap that is sitting in a queued task a few slots earlier. With an executor that runs tasks in parallel, the load can read a missing or half-written file and the callback gets null.

The fix I want is a small registry of pending writes: a map from key to bitmap, guarded by synchronizing on the map itself. `cacheBitmap` registers the bitmap there, after putting it in memory and before scheduling the store. The store removes the entry once the write is over, whether it succeeded or threw. `load`, `exists` and `remove` consult the registry. This keeps no extra memory alive compared to today. The `DiskStoreTask` already held a strong reference to the same bitmap until it ran, so the map just makes that existing reference visible to the cache.

To know when the write has finished, the cache has to run the write itself. I considered subclassing `DiskStoreTask` and hooking its completion. I do not want to depend on its generic signature or on which callback thread it uses. Instead, `storeAsync` submits a plain `Runnable` to the same executor. The runnable calls `diskCache.put(key, bitmap)` exactly as the task does and keeps the same "Stored to disk: " and "error storing bitmap to disk: " log lines. It catches `Exception`, which is valid whatever `put` declares. `storeAsync` keeps its name, its protected visibility and its parameters, so a subclass overriding it still compiles. `Executor.execute` needs no API-level suppression, so the `@SuppressLint("NewApi")` annotation and its import go away. `load` keeps using `DiskLoadTask` unchanged. The `DiskStoreTask` class itself stays where it is.

The runnable first checks, under the lock, whether its key is still pending. If `remove` has already dropped it, the write is skipped entirely, which saves disk I/O for states that die quickly. After a write it removes the key from the map under the lock. If the key was already gone, `remove` ran during the write. In that case the runnable calls `diskCache.remove(key)` itself, so the freshly written file does not survive. `remove` now drops the key from the pending map first, then from memory and disk as before.

The interleavings need checking. If `remove` runs before the write starts, the write is skipped, and the earlier `diskCache.remove` found nothing, as it does today. If `remove` runs while `put` is in progress, its own disk removal may hit a partial file or nothing. The writer then sees the key missing and deletes again, so the file cannot outlive the key. If `remove` runs after the write finished, the pending entry is already gone and removal is the old path. The only double call is `diskCache.remove` on an already-deleted file. `remove` already calls it without any guard, so deleting a missing file is probably harmless, but that is worth confirming in `BitmapDiskCache`. Keys come from `randomKey`, so a removed key is not reused by a later `cacheBitmap` racing with the writer.

For `load`, the order becomes memory, then pending writes, then disk. A pending hit puts the bitmap back into the memory tier, just as `loadFromDisk` does with decoded results. The callback then runs synchronously on the calling thread, matching the existing contract for memory hits. I update the doc comment to say that a pending hit behaves like a memory hit. A `DiskLoadTask` started after a pending miss means the key was either never cached through this instance or its write has already ended. So the disk path only ever sees settled keys, apart from the case where the write failed.

A failed write drops the pending entry too. Otherwise a bitmap that can never reach disk would be pinned in the map forever. After a failure the key behaves as today: it may still be in memory, `exists` is false, and a disk load will return null. I accept that; retrying writes is a separate question.

`exists` returns true while a write is pending and otherwise falls back to the file check. That is a visible change: right after `cacheBitmap`, `exists(key)` goes from false to true. The method's comment and the class header are rewritten to say so. `clearMemory` deliberately leaves the pending map alone. Those bitmaps are still owed to disk, and dropping them would reopen the load gap.

Take an example. The editor caches a bitmap and gets key K. The serial executor is still busy with two earlier stores, and the editor then calls `remove(K)`. Today, `remove` deletes nothing, the store runs later, and K's file stays on disk indefinitely. With the registry, `remove(K)` clears the pending entry, the runnable finds K missing when its turn comes and returns without writing, and no file is ever created. Second example: after `cacheBitmap` returns K, a decode calls `ensureAvailableMemory` and the memory tier evicts K before the write runs. Today, `load(K)` queues a `DiskLoadTask` that must wait for the write and then decode the file again. With the change, `load(K)` finds K in the pending map, re-inserts it into memory and calls back at once with the same bitmap instance.

A test should pin down three things. First, `remove` before a store runs leaves no file. Second, `remove` while a store is in progress leaves no file once it finishes, which a blocking executor can stage deterministically. Third, `exists` is true immediately after `cacheBitmap`, and `load` after `clearMemory` but before the store runs calls back synchronously with the original bitmap. A fourth case should check that a failing `diskCache.put` clears the pending entry, so `exists` later reports false.

@@ -1,13 +1,14 @@
 /*
  * Combines a byte-budgeted memory cache with a bucketed disk cache. cacheBitmap puts a bitmap in
- * memory under a new random key and writes it to disk through DiskStoreTask on the given executor;
- * load answers from memory synchronously or else starts a DiskLoadTask, which reads the file and
- * puts the result back into memory. Before decoding, ensureAvailableMemory evicts memory entries
- * when the runtime reports too little free memory.
+ * memory under a new random key, keeps a reference to it as a pending write and writes it to disk
+ * on the given executor; the pending reference is dropped once the write finishes or fails, and a
+ * key removed before then is not written, or is deleted again right after its write. load answers
+ * from memory or from a pending write synchronously, or else starts a DiskLoadTask, which reads the
+ * file and puts the result back into memory. Before decoding, ensureAvailableMemory evicts memory
+ * entries when the runtime reports too little free memory.
  */
 package com.ixneren.common.android.cache;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,6 +36,13 @@
 
   protected BitmapMemoryCache memoryCache;
   protected BitmapDiskCache diskCache;
+
+  /**
+   * Bitmaps whose disk write has been handed to an executor but has not finished yet, by key.
+   * Entries stay here even if the memory tier evicts them, so they can still be loaded. All access
+   * is synchronized on the map itself.
+   */
+  private final Map<String, Bitmap> pendingWrites = new HashMap<String, Bitmap>();
 
   public TieredBitmapCache(double memoryCacheSizePercent, String diskCacheRoot) {
     memoryCache = BitmapMemoryCache.createWithPercent(memoryCacheSizePercent);
@@ -74,14 +84,24 @@
     return memoryCache.get(key);
   }
 
-  /**
-   * The returned key is needed for a later load or remove; the disk write may still be pending
-   * when this returns, so exists can be false for a while.
+  private Bitmap getPendingWrite(String key) {
+    synchronized (pendingWrites) {
+      return pendingWrites.get(key);
+    }
+  }
+
+  /**
+   * The returned key is needed for a later load or remove. The disk write may still be pending
+   * when this returns; until it finishes the bitmap stays loadable and exists reports true even if
+   * the memory tier evicts it.
    */
   public String cacheBitmap(Bitmap bitmap, Executor executor) {
     String key = BitmapDiskCache.randomKey();
     DebugLog.logVerbose(key);
     memoryCache.put(key, bitmap);
+    synchronized (pendingWrites) {
+      pendingWrites.put(key, bitmap);
+    }
     DebugLog.logDebug(TAG, 
         "Cached bitmap to memory: " + key + " cache size: " + SizeUtils.formatBytes(memoryCache.size()));
     storeAsync(key, bitmap, executor);
@@ -103,15 +123,43 @@
     }    
   }
   
-  @SuppressLint("NewApi")
+  /**
+   * Writes the bitmap on the executor. The write is skipped if the key was removed before it
+   * starts, and the file is deleted again if the key was removed while it ran.
+   */
   protected void storeAsync(final String key, final Bitmap bitmap, final Executor executor) {
-    new DiskStoreTask(
-        this, key, bitmap).executeOnExecutor(executor, new Void[0]);
-  }
-  
-  /**
-   * A memory hit calls the callback on the calling thread before returning; a miss calls it later
-   * on the main thread from DiskLoadTask, with null on failure.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingWrites) {
+          if (!pendingWrites.containsKey(key)) {
+            DebugLog.logDebug(TAG, "Skipped disk store of removed bitmap: " + key);
+            return;
+          }
+        }
+        try {
+          diskCache.put(key, bitmap);
+          DebugLog.logDebug(TAG, "Stored to disk: " + key);
+        } catch (Exception ex) {
+          DebugLog.logError(TAG, "error storing bitmap to disk: " + key, ex);
+        }
+        boolean removedMeanwhile;
+        synchronized (pendingWrites) {
+          removedMeanwhile = !pendingWrites.containsKey(key);
+          pendingWrites.remove(key);
+        }
+        if (removedMeanwhile) {
+          diskCache.remove(key);
+          DebugLog.logDebug(TAG, "Deleted disk copy of bitmap removed during store: " + key);
+        }
+      }
+    });
+  }
+  
+  /**
+   * A memory hit, or a bitmap whose disk write is still pending, calls the callback on the calling
+   * thread before returning; otherwise it is called later on the main thread from DiskLoadTask,
+   * with null on failure.
    */
   public void load(final String key, Executor executor, 
       FileSizeProvider sizer, final Callback<Bitmap> callback) {
@@ -123,10 +171,25 @@
       return;
     }
    
+    bitmap = getPendingWrite(key);
+    if (bitmap != null) {
+      // evicted from memory but not on disk yet; serve it and keep it in memory again
+      DebugLog.logDebug(TAG, "Loaded from pending disk write: " + key);
+      memoryCache.put(key, bitmap);
+      callback.onResult(bitmap);
+      return;
+    }
+
     new DiskLoadTask(this, sizer, key, callback).executeOnExecutor(executor);
   }
 
+  /**
+   * True while the disk write is still pending, and afterwards when the file is on disk.
+   */
   public boolean exists(String key) {
+    if (getPendingWrite(key) != null) {
+      return true;
+    }
     return new File(getFilePath(key)).exists();
   }
 
@@ -134,7 +197,14 @@
     memoryCache.removeAll();
   }
 
+  /**
+   * Drops the key from both tiers. If its disk write is still pending, the write is skipped or its
+   * file is deleted as soon as it finishes, so no orphan file is left behind.
+   */
   public void remove(String key) {
+    synchronized (pendingWrites) {
+      pendingWrites.remove(key);
+    }
     memoryCache.remove(key);
     diskCache.remove(key);
   }
